The failed-download check only shows that a broken download ends as "下载失败" with no file and no installer. Nothing checks what matters next to a user: once the file can be fetched again, the same app has to download normally instead of staying stuck in its failed state. I want a test that lets a download fail, makes the file available again, reloads the list and downloads once more, ending in the installer. The failing test should also register its target and a possibly created /sdcard for cleanup, as the other download tests do.

The failed-download test breaks the second seeded app by overwriting its "file" property with a link to "missing.apk". It then clicks the Weather row's download button and waits for "下载失败". After that it asserts that new File(SDCARD, "Weather") does not exist and that no activity was started, and it finally opens the detail screen. That is a one-way trip. Whether a failed app can ever be downloaded again is not covered at all.

There is also a cleanup gap in the same test. The other download tests set madeSdcard = !SDCARD.exists() and add their target file to made before clicking. The comment in the app-list test says the download creates /sdcard when it is missing, so a failing download probably does that too. The failed-download test registers nothing, so that directory would outlive the test. If the assertFalse ever fails because the app kept a partial file, that file would stay on disk as well. I make it register new File(SDCARD, "Weather") and compute madeSdcard before the click, the same way the progress test does. The assertion then uses the same variable, so the check itself is unchanged.

For the retry, I considered writing a real file at the server's missing.apk path. That would mean creating and deleting a file inside the repository's stub directory, and it would hide whether the app picks up a changed link at all. A cleaner route is to read the Weather entry's original "file" value as a string before breaking it, and put it back after the failure. Then I pull the list down with Jobs.pull(ptrlv, true), which the app-list test already uses to reload the first page, and wait until there are three rows again and ptrlv.isRefreshing() is false. The entry is a JsonObject that is changed in place, just as the failing test already does, so no new import is needed. Keeping the value as a String avoids pulling in JsonElement.

After the reload I look up the Weather row again rather than reusing the old button reference. The adapter may have rebuilt or rebound its views, and the first button still belongs to whatever row that view shows now. The retry click then has to end the same way the NotePad download does. An installer intent is started whose data is Uri.fromFile(new File(SDCARD, "Weather")), the file exists afterwards, and the button reads "打开". I do not compare bytes, because the seeded Weather link probably points at a different served file than demo.apk, and the test should not depend on which one.

One edge matters: the installer wait must not be fooled by something the failed attempt started. So right after "下载失败" the test asserts that peekNextStartedActivity() is null. The later wait for a non-null started activity can then only be satisfied by the retry. The failing attempt also runs only after the cleanup registration, so even a download that fails halfway is cleaned up.

In concrete terms, under the present lines the Weather row goes from "下载" to "下载失败" and the test ends there. Nothing says what a second click on a reloaded list does, and /sdcard may stay behind after the test. With the new case the flow runs "下载", then "下载失败" with no started activity, then a refresh with the restored link. A second click then leads to an ACTION_VIEW intent on file:///sdcard/Weather and the text "打开". When /sdcard did not exist at the start, madeSdcard is true in both Weather tests and cleanUp removes the file first and then the directory.

The new test belongs right after the failing one, since it starts from the same broken setup and shares the app-list flow. No helper has to change. The class-level comment about files under /sdcard being recorded in made and madeSdcard stays true, and it becomes true for the failed download as well.

What the new case pins down is that the failure state belongs to a download attempt and not permanently to the app. Once the list carries a working link, the row's button has to start a real download again. The check that a failure leaves no file and starts no installer stays exactly as strict as before.

@@ -424,17 +424,58 @@
 		ListView list = ((PullToRefreshListView) apps.findViewById(R.id.recommend_download_ptrlv)).getRefreshableView();
 		Jobs.waitFor(() -> Jobs.rows(list) == 3);
 		View row = Jobs.row(list, "Weather");
+		File apk = new File(SDCARD, "Weather");
+		// Registered before the click like the other downloads, so that a file or an /sdcard the
+		// failed download leaves behind is still cleaned up.
+		madeSdcard = !SDCARD.exists();
+		made.add(apk);
 		TextView button = row.findViewById(R.id.recommend_btn_download);
 		button.performClick();
 		Jobs.waitFor(() -> button.getText().toString().equals("下载失败"));
 		// A failed download leaves no file behind and starts no installer.
-		assertFalse(new File(SDCARD, "Weather").exists());
+		assertFalse(apk.exists());
 		assertNull(shadowOf(apps).getNextStartedActivity());
 		row.findViewById(R.id.recommedn_download_detail).performClick();
 		RecommendDownloadDetailActivity detail = Jobs.start(apps, RecommendDownloadDetailActivity.class);
 		// The detail screen shows the failure as well, so the state is kept per app and not only
 		// in the row view.
 		assertEquals("下载失败", ((TextView) detail.findViewById(R.id.download_tv_detail_loading)).getText().toString());
+	}
+
+	// J34 rule: a failed download can be started again once the file is served, and then ends in the installer
+	@Test
+	public void retryAfterFailedDownload() {
+		Jobs.server();
+		// The same broken link as in failedDownload, with the real one kept to put back later.
+		JsonObject weather = StandInServer.state().apps.get(1);
+		String file = weather.get("file").getAsString();
+		weather.addProperty("file", StandInServer.FILES + "missing.apk");
+		MainInterfaceActivity home = Jobs.launch(new Intent());
+		click(home, R.id.download_jptj);
+		RecommendDownload apps = Jobs.start(home, RecommendDownload.class);
+		PullToRefreshListView ptrlv = apps.findViewById(R.id.recommend_download_ptrlv);
+		ListView list = ptrlv.getRefreshableView();
+		Jobs.waitFor(() -> Jobs.rows(list) == 3);
+		File apk = new File(SDCARD, "Weather");
+		// Same cleanup rule as in recommendedAppsDownload: the download may create /sdcard.
+		madeSdcard = !SDCARD.exists();
+		made.add(apk);
+		TextView failed = Jobs.row(list, "Weather").findViewById(R.id.recommend_btn_download);
+		failed.performClick();
+		Jobs.waitFor(() -> failed.getText().toString().equals("下载失败"));
+		// Nothing started yet, so the installer awaited below can only come from the retry.
+		assertNull(shadowOf(apps).peekNextStartedActivity());
+		// The link works again; pulling down reloads the list so that the app gets it.
+		weather.addProperty("file", file);
+		Jobs.pull(ptrlv, true);
+		Jobs.waitFor(() -> Jobs.rows(list) == 3 && !ptrlv.isRefreshing());
+		// Looked up again: the reload may have rebound the row views.
+		TextView button = Jobs.row(list, "Weather").findViewById(R.id.recommend_btn_download);
+		button.performClick();
+		Jobs.waitFor(() -> shadowOf(apps).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(apk), shadowOf(apps).getNextStartedActivity().getData());
+		assertTrue(apk.isFile());
+		assertEquals("打开", button.getText().toString());
 	}
 
 	// J34: the progress and the end of a running download stay off its row view once the list reuses that view for another app
